When the zoom-in animation finishes, the listener scrolls the strip fully right and runs a rightward focus search, but it throws away the view that search finds. So nothing actually receives focus, and D-pad or gamepad users are left wherever focus was, possibly on a connect button that has just been hidden. Screens that need it should be able to have that found view take focus. Existing uses keep today's behaviour.

In onAnimationEnd the listener first hides the gamepad item for the pending connect button. For buttons 3 and 4 it also sets the button itself to GONE. It then calls fullScroll(View.FOCUS_RIGHT) and focusSearch(View.FOCUS_RIGHT) on activity.supportedScrollView. focusSearch only returns the next focusable view in that direction and moves no focus itself. Because the result is discarded, that call has no lasting effect. For a screen driven by a gamepad this is a real gap. When button 3 or 4 disappears while it holds focus, the natural next target is whatever the search finds, but the code never hands focus to it.

I want this to be opt-in rather than a change for everyone. The activity builds its listener with the one-argument constructor (slideInListener), and that screen may rely on focus staying put today. I therefore keep that constructor and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false, so the existing caller gets exactly what it gets now. I considered always calling requestFocus. That silently changes the behaviour of the only current user, so a constructor flag is the smallest honest option. A setter would also work, but the listener's other state is final and set at construction, and a final boolean fits that style.

With the flag on, I keep the result of focusSearch and give it focus. I need to check two cases. focusSearch can return null when nothing focusable lies to the right. requestFocus can return false when the view refuses focus. Neither should throw, so I guard against null and log through Logger.log with the same "MyGamePadActivity" tag the listener already uses, so the outcome can be traced. The scroll still happens before the search, as now. That matters because the search should run against the scrolled-to position. The case where pendingConnectButtonId matches none of the four buttons is unchanged. Nothing is hidden, the scroll and search still run, and with the flag on the found view simply takes focus.

Two examples. With the existing caller, new ZoomInAnimationListener(activity) and pendingConnectButtonId equal to R.id.pic_set_btn_connect_3: MY_GAMEPAD_ITEM_IDS[2] becomes INVISIBLE, the button becomes GONE, the view scrolls right and the search result is dropped. This is identical before and after. With new ZoomInAnimationListener(activity, true) and the same id, the same hiding and scrolling happen. Then the view returned by focusSearch gets requestFocus, or a log line records that nothing was found.

A test should check three things. The one-argument constructor leaves focusAfterScroll false and never changes focus. With the flag true, a focusable view to the right of the scroll view ends up focused after onAnimationEnd. With the flag true and nothing focusable to the right, the method completes without an exception. The class header comment still holds, because the scroll and the rightward search both still run. I document the new flag next to its field.

@@ -11,8 +11,18 @@
 
 class ZoomInAnimationListener implements Animation.AnimationListener {
     final MyGamePadActivity activity;
+    // When true, the view returned by the rightward focus search after scrolling is given focus,
+    // so D-pad and gamepad navigation continues from the newly revealed content instead of
+    // staying on a connect button that may just have been hidden.
+    final boolean focusAfterScroll;
+
     ZoomInAnimationListener(MyGamePadActivity activity) {
+        this(activity, false);
+    }
+
+    ZoomInAnimationListener(MyGamePadActivity activity, boolean focusAfterScroll) {
         this.activity = activity;
+        this.focusAfterScroll = focusAfterScroll;
     }
 
     @Override
@@ -51,6 +61,15 @@
         // If pendingConnectButtonId matches none of the four buttons, nothing is hidden but the
         // scroll still runs.
         activity.supportedScrollView.fullScroll(View.FOCUS_RIGHT);
-        activity.supportedScrollView.focusSearch(View.FOCUS_RIGHT);
+        View next = activity.supportedScrollView.focusSearch(View.FOCUS_RIGHT);
+
+        // Without focusAfterScroll the search result is left unused, as before.
+        if (focusAfterScroll) {
+            if (next == null) {
+                Logger.log("MyGamePadActivity", "onAnimationEnd() zoomInListener no view to focus");
+            } else if (!next.requestFocus()) {
+                Logger.log("MyGamePadActivity", "onAnimationEnd() zoomInListener focus refused");
+            }
+        }
     }
 }
